Paragraph properties cannot be layered. A paragraph usually states only what differs from the list style level behind it, but a parsed element cannot say whether a margin of zero or a false flag was written out or simply absent, so nothing can safely fill the gaps. We want a paragraph's properties to take everything they leave unspecified from a base element, with explicit zeros and falses winning, alternative bullet settings treated as one choice, and several bases applicable in turn. Outline level and extension data stay each element's own. Parsing results must not change.

The reading code turns each attribute into a field and then forgets whether the attribute was there. For marL it parses the text into marginLeft only when the value is non-null, and otherwise leaves the int alone. The header comment says the same: absent attributes keep the Java defaults of zero, false or null. For a reader who only wants one element in isolation that is fine, but it throws away the one fact that layering depends on.

The need comes from how these objects are used. TextStyleHandler creates ParagraphProperties3 instances for a default and for numbered levels, and TextPropertiesElement creates them as well, so the same type serves as both the specific properties and the defaults behind them. The natural question, what a paragraph's margin is once its level's defaults are considered, has no reliable answer in the current state of the object.

A concrete pair shows it. Take a base with marL="457200" and indent="-457200", and a paragraph with marL="0" and indent="0" that wants to sit flush left. Today the paragraph parses to marginLeft 0 and indent 0, exactly what an element with neither attribute gives. Any code that fills zeros from the base would push the flush paragraph out to 457200, and any code that does not would leave the silent paragraph at 0. One of the two is always wrong.

So the first piece is recording presence. I add a public boolean beside each primitive that can be inherited: both margins, indent, default tab size, right-to-left, the two line-break settings and hanging punctuation. The values themselves stay public int and boolean fields with the same contents. TextStyleWriter compares paragraph.marginLeft and its neighbours with zero, and that keeps compiling and keeps giving the same answer after a parse.

The obvious alternative is to turn the fields into Integer and Boolean, with null meaning absent. It is tidier on paper, but a comparison such as marginLeft != 0 would then unbox null and throw for every paragraph without a margin. Changing the type of public fields is too expensive here, whereas extra flags are invisible to code that does not ask for them. The two string attributes, align and fontAlign, need no flag because null already says absent.

In readAttributes each flag is set right after its assignment, inside the same null check. The order matters for the integers: Integer.parseInt throws on malformed text, and with the flag after the parse a bad value never leaves a field marked as specified while it still holds its default. For the booleans the flag goes up whatever the text says, so rtl="0" yields rtl false with rtlSet true, which is the distinction that gets lost now.

The second piece is the operation itself, inheritFrom, which takes a base and fills this element in place. For each primitive it copies only when this element has no specified value and the base has one, and it then marks the value as specified here. With the pair above, the flush paragraph keeps marginLeft 0 and indent 0, while a paragraph that says nothing ends with 457200 and -457200. A base with rtl="1" likewise does not override a paragraph with rtl="0".

Marking copied values as specified is what makes several bases work. Calling with the nearest base first and then with a more distant one gives the nearer one priority throughout, including when the nearer one says zero. Without it, a zero inherited from the near level would look like a gap on the second call and be overwritten by the far one. The method comment states the calling order, because the reverse order would quietly give the far base priority.

I considered returning a fresh merged object instead of filling in place. That would keep the parsed state pristine, but it would have to copy every field, level and extensions included, and every future field would have to be remembered there or be dropped. Filling in place touches only the gaps. The base is only read, so one list level can serve any number of paragraphs. Anyone who wants to keep a paragraph's own parsed state can start from a new instance and inherit from the paragraph first, though level and extensions would then have to be carried over by hand.

For the child elements, a null field already means absent, so line spacing, space before, space after, the tab list and the default run properties are taken over as whole handlers when missing. They are shared references, not copies, and the comment says so. For the default run properties this is deliberately coarse: a paragraph with its own defRPr keeps it whole and does not pick up a font size the base might add. Merging inside it is a job for DrawingRunProps, whose own attributes probably have the same presence problem.

Bullets need more care, because their fields are alternatives. If I filled them one by one, a paragraph with buNone over a base with buChar would end with both bulletNone and bulletChar set, and whoever reads them would have to guess. I therefore treat colour, size, font and kind as four groups: if this element has any member of a group, the whole group is its own; otherwise it takes every member from the base. In that example bulletNone stays and bulletChar remains null, while a bullet colour from the base still comes through, because colour is a separate group.

Two things stay out on purpose. The level says where the paragraph sits in the outline and most likely decides which base is picked in the first place, so taking it from that base would be circular. The extension list carries data attached to one particular element, and moving it to another could give it a meaning nobody intended. Since neither is inherited, I add no presence flag for level; an absent level and level zero remain indistinguishable, as now.

There is one trap for code that builds these objects by hand: setting marginLeft on a base without also setting marginLeftSet means inheritFrom treats the margin as unspecified. The fields are public and nothing can enforce the pairing, so the comment on the flags spells it out. Two existing comments also need adjusting. The header promises that absent fields keep their defaults, and the constructor comment says state comes only from the parsing callbacks; both stop being true once inheritance is possible. A caller also has to skip levels the style does not define, as the method expects a real base.

Tests should pin down the explicit zero against a nonzero base, the absent attribute against the same base, and false over true for a boolean. They should also cover two bases in turn where the nearer one says zero and the farther one does not, and buNone over a base with both buChar and buClr, checking that the character stays null and the colour arrives. Finally, they should check that level and the extension list are untouched, that the base is unchanged afterwards, and that a plain parse leaves the same values in the existing fields as it does today.

@@ -4,7 +4,8 @@
  * spacing, bullets, tab stops, default run properties and extensions. Attributes are read once in
  * readAttributes; each child then arrives through startChild, which creates the matching handler,
  * stores it in its field and returns it so the parser fills it. Fields for absent attributes or
- * children keep their Java defaults of zero, false or null.
+ * children keep their Java defaults of zero, false or null unless inheritFrom later takes a value
+ * over from another paragraph properties element.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -13,7 +14,7 @@
 public class ParagraphProperties3 extends ElementHandler {
 	
 	/**
-	 * Leaves every field at its default; state comes only from the parsing callbacks.
+	 * Leaves every field at its default; state comes from the parsing callbacks and inheritFrom.
 	 */
 	public ParagraphProperties3() {
 		
@@ -31,6 +32,18 @@
 	public int marginRight;
 	public boolean rtl;
 	/**
+	 * Tell a specified zero or false from an absent attribute. Code that fills the value fields by
+	 * hand has to set the matching flag too, or inheritFrom treats the value as unspecified.
+	 */
+	public boolean marginLeftSet;
+	public boolean marginRightSet;
+	public boolean indentSet;
+	public boolean defaultTabSizeSet;
+	public boolean rtlSet;
+	public boolean eaLineBreakSet;
+	public boolean latinLineBreakSet;
+	public boolean hangingPunctSet;
+	/**
 	 * Line spacing and the space before and after each hold a TextSpacing, which in turn carries
 	 * either a percentage or a points child.
 	 */
@@ -64,11 +77,13 @@
 			String marL = attrs.getValue("marL");
 			if(marL !=null){
 				marginLeft = Integer.parseInt(marL);
+				marginLeftSet = true;
 			}
 			
 			String marR = attrs.getValue("marR");
 			if(marR !=null){
 				marginRight = Integer.parseInt(marR);
+				marginRightSet = true;
 			}
 			
 			String lvl = attrs.getValue("lvl");
@@ -79,6 +94,7 @@
 			String indent = attrs.getValue("indent");
 			if(indent !=null){
 				this.indent = Integer.parseInt(indent);
+				indentSet = true;
 			}
 			
 			String algn = attrs.getValue("algn");
@@ -89,6 +105,7 @@
 			String defTabSz = attrs.getValue("defTabSz");
 			if(defTabSz !=null){
 				defaultTabSize = Integer.parseInt(defTabSz);
+				defaultTabSizeSet = true;
 			}
 			
 			String rtl_ = attrs.getValue("rtl");
@@ -96,11 +113,13 @@
 				// Boolean attributes count "true" in any case or "1" as true; any other present
 				// value, for example "0", sets false.
 				this.rtl = Boolean.parseBoolean(rtl_) || "1".equals(rtl_);
+				rtlSet = true;
 			}
 			
 			String eaLnBrk = attrs.getValue("eaLnBrk");
 			if(eaLnBrk !=null){
 				this.eaLineBreak = Boolean.parseBoolean(eaLnBrk) || "1".equals(eaLnBrk);
+				eaLineBreakSet = true;
 			}
 			
 			String fontAlgn = attrs.getValue("fontAlgn");
@@ -111,11 +130,13 @@
 			String latinLnBrk = attrs.getValue("latinLnBrk");
 			if(latinLnBrk !=null){
 				this.latinLineBreak = Boolean.parseBoolean(latinLnBrk) || "1".equals(latinLnBrk);
+				latinLineBreakSet = true;
 			}
 			
 			String hangingPunctS = attrs.getValue("hangingPunct");
 			if(hangingPunctS !=null){
 				this.hangingPunct = Boolean.parseBoolean(hangingPunctS) || "1".equals(hangingPunctS);
+				hangingPunctSet = true;
 			}
 		}
 	
@@ -165,4 +186,94 @@
 			return result;
 		}
 	
+	//inheritance
+		/**
+		 * Fills whatever this element leaves unspecified from base, which is only read. With several
+		 * bases, call it for the nearest one first: values taken over count as specified afterwards.
+		 * Child handlers are shared with base, not copied. The level and the extension list belong to
+		 * the element that carries them and are not inherited.
+		 */
+		public void inheritFrom(ParagraphProperties3 base) {
+			if(!marginLeftSet && base.marginLeftSet) {
+				marginLeft = base.marginLeft;
+				marginLeftSet = true;
+			}
+			if(!marginRightSet && base.marginRightSet) {
+				marginRight = base.marginRight;
+				marginRightSet = true;
+			}
+			if(!indentSet && base.indentSet) {
+				indent = base.indent;
+				indentSet = true;
+			}
+			if(!defaultTabSizeSet && base.defaultTabSizeSet) {
+				defaultTabSize = base.defaultTabSize;
+				defaultTabSizeSet = true;
+			}
+			if(!rtlSet && base.rtlSet) {
+				rtl = base.rtl;
+				rtlSet = true;
+			}
+			if(!eaLineBreakSet && base.eaLineBreakSet) {
+				eaLineBreak = base.eaLineBreak;
+				eaLineBreakSet = true;
+			}
+			if(!latinLineBreakSet && base.latinLineBreakSet) {
+				latinLineBreak = base.latinLineBreak;
+				latinLineBreakSet = true;
+			}
+			if(!hangingPunctSet && base.hangingPunctSet) {
+				hangingPunct = base.hangingPunct;
+				hangingPunctSet = true;
+			}
+			if(align == null) {
+				align = base.align;
+			}
+			if(fontAlign == null) {
+				fontAlign = base.fontAlign;
+			}
+			if(lineSpacing == null) {
+				lineSpacing = base.lineSpacing;
+			}
+			if(spaceBefore == null) {
+				spaceBefore = base.spaceBefore;
+			}
+			if(spaceAfter == null) {
+				spaceAfter = base.spaceAfter;
+			}
+			if(tabList == null) {
+				tabList = base.tabList;
+			}
+			if(defaultRunProps == null) {
+				defaultRunProps = base.defaultRunProps;
+			}
+			inheritBullet(base);
+		}
+		
+		/**
+		 * Bullet color, size, font and kind are each a choice between alternatives, so a group is
+		 * taken over as a whole and only when this element has none of its members.
+		 */
+		private void inheritBullet(ParagraphProperties3 base) {
+			if(bulletColorTx == null && bulletColor == null) {
+				bulletColorTx = base.bulletColorTx;
+				bulletColor = base.bulletColor;
+			}
+			if(bulletSizeTx == null && bulletSizePct == null && bulletSizePts == null) {
+				bulletSizeTx = base.bulletSizeTx;
+				bulletSizePct = base.bulletSizePct;
+				bulletSizePts = base.bulletSizePts;
+			}
+			if(bulletFontTx == null && bulletFont == null) {
+				bulletFontTx = base.bulletFontTx;
+				bulletFont = base.bulletFont;
+			}
+			if(bulletNone == null && bulletAutoNum == null && bulletChar == null && bulletBlip == null) {
+				bulletNone = base.bulletNone;
+				bulletAutoNum = base.bulletAutoNum;
+				bulletChar = base.bulletChar;
+				bulletBlip = base.bulletBlip;
+			}
+		}
+	
 }
